The development-mode server settings dialog offers only OK. OK always writes both text fields and pushes any non-empty values to the app controller, even when the user only wants to continue. Pressing back or tapping outside dismisses the dialog without finishing the activity's setup. The dialog needs a way to continue with the settings already in use, and it should only close through its buttons, so setup always completes.

Today the builder has a single positive button. It saves the URL, the identifier and the checkbox as an int, calls setApiServerUrl and setAppIdentifier, and then calls onSetupReady on the activity cast to ServerConfigDialogListener. That is the only path to onSetupReady. Nothing stops the DialogFragment from being cancelled, so back or an outside tap closes it and onSetupReady never runs. As far as I know, the smartphone and tablet activities show this dialog and, on the other path, apply the stored URL and identifier themselves. A dialog that vanishes probably leaves the activity waiting for setup that never comes.

The second gap is that going through OK is never a pure "continue". Whatever sits in the fields is written back under sg_api_server_url and sg_app_identifier. If the user cleared or changed a field by accident, the stored value changes too. The empty-string guard in the setters only protects the controller, not the preferences.

I want a negative button, "Keep current". It stores only the show_server_config_dialog choice, as the same int 1 or 0 that OK writes, so readers that use getInt keep working. Then it calls onSetupReady. It does not touch the two string preferences or call the setters, so the controller keeps the values it already has. I also call setCancelable(false) in onCreateDialog, so the two buttons are the only exits. I prefer this over an OnCancelListener that calls onSetupReady, because a silent cancel would hide whether the user meant to keep or to apply, and it would skip storing the checkbox. Adding a cancel-style button that does nothing would reproduce the stranded-setup problem.

Example: stored URL "http://a", the user types "http://b" and unticks the box. Today OK stores "http://b" and 0 and applies "http://b", while back stores nothing and never reaches onSetupReady. With the change, OK behaves exactly as before. Keep current stores 0, leaves "http://a" stored and in use, and calls onSetupReady once. Back does nothing, and the dialog stays open. Edge cases: both buttons still cast the activity, so a host without the listener throws exactly as OK already does. Rotation recreates the fragment with the same non-cancelable flag.

A test should check three things. Keep current leaves sg_api_server_url and sg_app_identifier unchanged. It writes show_server_config_dialog as an int matching the checkbox. It invokes onSetupReady exactly once. A further check should show that the dialog is not cancelable while OK's stored and applied values stay as they are today.

@@ -43,6 +43,9 @@
 		// Ticked by default, so the dialog keeps appearing on later starts unless the user unticks
 		// it.
 		showAtNextStart.setChecked(true);
+		// Back and outside taps would close the dialog without onSetupReady, leaving the activity's
+		// setup unfinished, so the dialog can only be left through its buttons.
+		setCancelable(false);
 		LinearLayout form = new LinearLayout(activity);
 		form.setOrientation(LinearLayout.VERTICAL);
 		form.addView(apiServerUrl);
@@ -60,6 +63,12 @@
 					// controller keeps its current values.
 					setApiServerUrl(activity, url);
 					setAppIdentifier(identifier);
+					((ServerConfigDialogListener) activity).onSetupReady();
+				}).setNegativeButton("Keep current", (dialog, which) -> {
+					// Only the checkbox is stored, as the same int 1 or 0 as OK. The typed fields are
+					// dropped, so the stored values and the ones the controller uses stay as they are.
+					preferences.edit().putInt("show_server_config_dialog", showAtNextStart.isChecked() ? 1 : 0)
+							.apply();
 					((ServerConfigDialogListener) activity).onSetupReady();
 				}).create();
 	}
